Ad network configs currently can't say which sections the server actually sent. When a section such as "wv" or "tagVast" is missing, or is not a JSON object, its getter returns a default-constructed details object. That object looks exactly like one parsed from an empty section. Code that should only act when a network really configured a section cannot make that decision today.

Callers need a way to ask, by section name, whether that section was supplied as an object, and to list all sections that were. The existing getters and the parsing results must stay exactly as they are.

Each of the eleven parse methods follows the same pattern. It calls configJson.optJSONObject with its own section name. If the result is null, it assigns a freshly constructed details object to its field. Otherwise it hands the object's text to Gson. The outcome for the caller is that every getter returns a non-null object, which is the point of the fallback. The fallback also hides where the object came from. A network whose section reads "cid": {} and a network with no "cid" key at all both end up with a cidConfig that has the same content, a default-constructed RefStringConfigAdNetworksDetails. Nothing remembers which branch was taken.

That information is lost at the moment of lookup, so the lookup is where it has to be captured. Every parse method already funnels its decision through the single optJSONObject call on configJson. I will route those eleven calls through one private helper, sectionJson. It performs the same optJSONObject lookup, notes the outcome in a set of section names, and returns the same JSONObject or null as before. Each parse method changes by exactly one line of code, the lookup itself. The branch that follows, the Gson call, the fallback construction and the field assignment all stay as they are. Parsing results for any input are therefore unchanged.

The record is a private final HashSet of strings named configuredSections, declared next to gson. The gson comment already explains that instance initialisers run right after super(config, key) returns, before the constructor calls parseAllConfigs. The same applies to the set, so it exists by the time the first parse method runs. A subclass override of parseAllConfigs also runs after this class's initialisers, because the set belongs to this class and not to the subclass, so the comment's warning about subclass fields does not reach it.

In the helper, a non-null lookup adds the section name and a null lookup removes it. Removing on null matters because the parse methods are public and final, and configJson is a public field. A caller could assign a different configJson and call parseAllConfigs again. If the helper only ever added, a section present in the first config and absent from the second would still be reported as configured. Meanwhile its field would have been reset to a default object, and the two would disagree. With add-or-remove, the set always describes what the last parse of each section found, which is exactly what the getters return.

The names recorded are the JSON keys the parse methods already pass: "wv", "unitType", "adType", "unitId", "fs", "tagHtmlView", "tagVast", "tagVastEs", "cid", "resId" and "mapH". Keying the query by those strings rather than inventing eleven boolean fields keeps the public surface to two methods. It also means a caller uses the same vocabulary the server uses. A name that is not one of these simply is never added, so asking about it returns false, which is the honest answer.

Two read-only accessors go after getMapHConfig. isSectionConfigured takes a section name and returns whether it is in the set. getConfiguredSections returns Collections.unmodifiableSet over a new HashSet copy. The copy means a caller holding the result does not see it change under a later re-parse, and cannot mutate the internal record. This needs imports for Collections, HashSet and Set from java.util, all standard library, placed after the org.json import.

I considered computing presence lazily, by checking configJson.optJSONObject(name) on each query. It needs no extra state, but it ties the answer to whatever configJson holds at query time, not to what the fields were built from. If configJson is reassigned without a re-parse, the lazy answer would describe the new JSON while the getters still return objects from the old one. Recording during the parse keeps the answer and the getter in step by construction.

I also considered letting the getters return null for missing sections. That would break the @NonNull contract on ten of them. It would also break any caller that reads a getter without a check. ExoPlayerVolumeTracker holds an AdNetworkConfig and probably reads these getters directly. The fallback objects are a deliberate convenience, so presence belongs in a separate query rather than in a change to what the getters return.

The helper keeps the exact semantics the resId comment describes. optJSONObject returns null both for an absent key and for a value that is not a JSON object. Both cases fall back to an empty details object, and with this change both also count as not configured. That is the right reading, since in neither case did the server supply usable content for that section. I will update that comment to say the null comes through sectionJson, so it stays accurate about where the lookup now happens.

Consider config {"net": {"wv": {"a": 1}, "cid": {}, "fs": "x"}} with key "net". Today wvConfig is parsed from {"a":1}. cidConfig is parsed from "{}". fsConfig falls back because "x" is not an object. The other eight fields get defaults. With the change, every field gets the same value as before. isSectionConfigured("cid") is true even though its object is empty. isSectionConfigured("fs") and isSectionConfigured("unitType") are false. getConfiguredSections returns the two names "wv" and "cid", in no particular order since it is a HashSet.

For a null config, or a config without the key, the constructor leaves configJson as the empty object. Every lookup returns null, every field gets its default, and the set ends up empty. isSectionConfigured answers false for every name, and getConfiguredSections returns an empty set. That matches the existing constructor comment that all eleven fields get defaults in that case.

Whatever the lookup did before for other inputs it still does, because sectionJson calls configJson.optJSONObject in the same way. The order of the parse steps still does not matter. Each step touches a different field and now also a different entry in the set, so the comment on parseAllConfigs stays true. A subclass that overrides parseAllConfigs and skips some steps will simply have those sections reported as not configured, which matches their fields staying unset.

The set is a plain HashSet with no synchronisation. That matches the rest of the class, whose public fields are assigned without any locking, so it adds no new threading assumption. It is written only during parsing and read through the two accessors.

Tests should cover a section supplied as an object, a section supplied as {}, a section whose value is a string, a missing section, a null config and a missing key. Each should check both the query and that the getter still returns a non-null object. A further test should assign a configJson lacking a previously present section, call parseAllConfigs, and confirm that section is no longer reported. Another should confirm that mutating or holding the returned set does not affect later answers.

@@ -17,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract  class AdNetworkConfig extends BaseConfig {
 
     /**
@@ -30,6 +34,12 @@
      * constructor calls parseAllConfigs.
      */
     public final Gson gson = new com.google.gson.Gson();
+
+    /**
+     * Names of the sections that the last parse of each section found as a JSON object. Like gson,
+     * it is initialised before the constructor calls parseAllConfigs.
+     */
+    private final Set<String> configuredSections = new HashSet<>();
 
     public RefStringConfigAdNetworksDetails unitTypeConfig;
     public RefGenericConfigAdNetworksDetails wvConfig;
@@ -77,10 +87,27 @@
         parseMapH();
     }
 
+    /**
+     * Looks up one named section of configJson and records whether it was supplied as a JSON
+     * object, so isSectionConfigured can tell a configured section from a defaulted one.
+     */
+    @Nullable
+    private JSONObject sectionJson(@NonNull String section) {
+        JSONObject jsonObject = configJson.optJSONObject(section);
+        // Removing on null keeps the record in step with the field when a section disappears on a
+        // later parse.
+        if (jsonObject == null) {
+            configuredSections.remove(section);
+        } else {
+            configuredSections.add(section);
+        }
+        return jsonObject;
+    }
+
     public final void parseResId() {
-        // optJSONObject returns null both when the key is absent and when its value is not a JSON
+        // sectionJson returns null both when the key is absent and when its value is not a JSON
         // object; either case falls back to an empty details object rather than failing.
-        JSONObject jsonObject = configJson.optJSONObject("resId");
+        JSONObject jsonObject = sectionJson("resId");
         if (jsonObject == null) {
             resIdConfig = new RefStringConfigAdNetworksDetails();
         } else {
@@ -92,7 +119,7 @@
     }
 
     public final void parseCid() {
-        JSONObject jsonObject = configJson.optJSONObject("cid");
+        JSONObject jsonObject = sectionJson("cid");
         if (jsonObject == null) {
             cidConfig = new RefStringConfigAdNetworksDetails();
         } else {
@@ -101,7 +128,7 @@
     }
 
     public final void parseTagVastEs() {
-        JSONObject jsonObject = configJson.optJSONObject("tagVastEs");
+        JSONObject jsonObject = sectionJson("tagVastEs");
         if (jsonObject == null) {
             tagVastEsConfig = new RefStringConfigAdNetworksDetails();
         } else {
@@ -110,7 +137,7 @@
     }
 
     public final void parseTagVast() {
-        JSONObject jsonObject = configJson.optJSONObject("tagVast");
+        JSONObject jsonObject = sectionJson("tagVast");
         if (jsonObject == null) {
             tagVastConfig = new RefStringConfigAdNetworksDetails();
         } else {
@@ -119,7 +146,7 @@
     }
 
     public final void parseTagHtmlView() {
-        JSONObject jsonObject = configJson.optJSONObject("tagHtmlView");
+        JSONObject jsonObject = sectionJson("tagHtmlView");
         if (jsonObject == null) {
             tagHtmlViewConfig = new RefStringConfigAdNetworksDetails();
         } else {
@@ -128,7 +155,7 @@
     }
 
     public final void parseUnitId() {
-        JSONObject jsonObject = configJson.optJSONObject("unitId");
+        JSONObject jsonObject = sectionJson("unitId");
         if (jsonObject == null) {
             unitIdConfig = new RefStringConfigAdNetworksDetails();
         } else {
@@ -137,7 +164,7 @@
     }
 
     public final void parseFs() {
-        JSONObject jsonObject = configJson.optJSONObject("fs");
+        JSONObject jsonObject = sectionJson("fs");
         if (jsonObject == null) {
             fsConfig = new RefStringConfigAdNetworksDetails();
         } else {
@@ -146,7 +173,7 @@
     }
 
     public final void parseAdType() {
-        JSONObject jsonObject = configJson.optJSONObject("adType");
+        JSONObject jsonObject = sectionJson("adType");
         if (jsonObject == null) {
             adTypeConfig = new RefStringConfigAdNetworksDetails();
         } else {
@@ -155,7 +182,7 @@
     }
 
     public final void parseUnitType() {
-        JSONObject jsonObject = configJson.optJSONObject("unitType");
+        JSONObject jsonObject = sectionJson("unitType");
         if (jsonObject == null) {
             unitTypeConfig = new RefStringConfigAdNetworksDetails();
         } else {
@@ -166,7 +193,7 @@
     public final void parseWv() {
         // wv and mapH are the two sections mapped onto the generic details type; the other nine
         // use the string type.
-        JSONObject jsonObject = configJson.optJSONObject("wv");
+        JSONObject jsonObject = sectionJson("wv");
         if (jsonObject == null) {
             wvConfig = new RefGenericConfigAdNetworksDetails();
         } else {
@@ -175,7 +202,7 @@
     }
 
     public final void parseMapH() {
-        JSONObject jsonObject = configJson.optJSONObject("mapH");
+        JSONObject jsonObject = sectionJson("mapH");
         if (jsonObject == null) {
             mapHConfig = new RefGenericConfigAdNetworksDetails();
         } else {
@@ -235,4 +262,20 @@
     @NonNull public RefGenericConfigAdNetworksDetails getMapHConfig() {
         return mapHConfig;
     }
+
+    /**
+     * Tells whether the named section, such as "wv" or "tagVast", was supplied as a JSON object the
+     * last time it was parsed. A false result means its getter returns a default-constructed
+     * object.
+     */
+    public boolean isSectionConfigured(@NonNull String section) {
+        return configuredSections.contains(section);
+    }
+
+    /**
+     * Returns a read-only copy of the names of all sections that were supplied as JSON objects.
+     */
+    @NonNull public Set<String> getConfiguredSections() {
+        return Collections.unmodifiableSet(new HashSet<>(configuredSections));
+    }
 }
